When someone has refused the camera for good, the face camera screen is a dead end. The system turns the request down without asking, and the screen closes at once with nothing to show why, every time it is opened. In that case, take the user to this app's page in the system settings. When they come back, show the camera if it is now allowed and close the screen if it is not. This must hold even if the screen is recreated in the meantime. An ordinary refusal, or an interrupted request, should still just close the screen.

The permission answer has only two outcomes today. If grantResults has a first entry equal to PERMISSION_GRANTED, showCamera runs; anything else goes to finish(). That suits a user who says no once, because the next visit asks again. It does not suit a user whose refusal has become permanent. Android then answers the request itself with a denial and shows no dialog, so the screen opens and closes without a word, and nothing in the app leads back to a working camera.

The platform offers a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I check it only after the granted case has failed and only when grantResults is non-empty. An empty array means the request was interrupted, not that the user decided anything, so it has to keep closing the screen, as the existing comment says.

Take grantResults holding a single PERMISSION_DENIED, with the rationale call returning false. The present condition fails and finish() runs. With the new branch, the app's details page opens and this screen waits beneath it. If the rationale call returns true for the same array, both versions end in finish(). An array of length zero also ends in finish() in both, because the new condition tests the length first.

I considered asking again or showing a message before closing. Asking again is useless here, since the system would refuse in the same silent way. A message would be friendlier, but it needs a text resource that I would have to add elsewhere, and it would still leave the user to find the right page alone. Opening the details page for getPackageName() puts them one step from the permission switch. The platform warns that no activity may handle that action, so I catch ActivityNotFoundException and fall back to closing, which is what happens now.

Settings sends back no useful result, so onActivityResult should ignore the result code and check the permission itself. Granted means showCamera, anything else means finish(). Closing there, and not asking once more, also prevents a loop in which an unchanged refusal sends the user straight back to settings. The parameter named requestCode shadows the field in that method, just as in the permission callback, so the comparison with REQUEST_APP_SETTINGS concerns only this trip and leaves the screen's own request code alone.

Recreation is the subtle part. If the device is rotated or the process is reclaimed while settings is in front, onCreate runs again before the result is delivered. Left as it is, it would show the camera and onActivityResult would then add a second one, or it would launch a new permission request just as onActivityResult closes the screen. So I keep an inSettings flag in the saved state and let onCreate return early when it is set, after requestCode has been read. The decision is then made in one place. The flag is cleared when the result arrives, so a later recreation with the camera showing takes the normal path.

Callers should notice little. AddExtFaceInfosActivity and FaceGroupsActivity both start this screen with an explicit Intent, and no extra is added or reinterpreted. A caller waiting for a result may simply wait longer while the user is in settings. One limit remains: on newer Android versions, dismissing the first dialog without choosing can probably also look like a denial with no rationale, so that user would land in settings too. Leaving settings without granting still just closes the screen, so I accept that.

A test should pin down the three denial cases: permanent opens settings, ordinary closes, empty closes. It should also cover returning from settings with and without the permission, and a recreation during the trip followed by a granted return, which must show exactly one camera view. The case where no settings page exists should end in a closed screen and not a crash.

@@ -3,15 +3,20 @@
  * picture it takes. The picture is written to the face-intelligence picture path, and the screen
  * then moves on according to the request code read in onCreate. onCreate shows the camera at once
  * if permission is already granted; otherwise it asks and waits for onRequestPermissionsResult.
+ * After a denial for good it opens the app's settings, and onActivityResult alone decides on the
+ * return from there, even if the screen was recreated meanwhile.
  * The camera view's callback calls onPicture, which writes the file before handing on its path as
  * "imagePath". Every branch that moves on also finishes this screen.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +60,12 @@
      * code field.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * True while the app's settings are open over this screen; kept in the saved state.
+     */
+    private boolean inSettings;
 
     /**
      * Set in onCreate before the camera can take a picture, and onPicture branches on it.
@@ -66,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // A caller that sends no "requestCode" gets the add-face flow.
         requestCode = getIntent().getIntExtra("requestCode", REQUEST_ADD_FACE);
+        inSettings = savedInstanceState != null && savedInstanceState.getBoolean("inSettings");
+        if (inSettings) {
+            // Recreated during the visit to the settings: onActivityResult follows and decides.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showCamera();
         } else {
@@ -86,9 +102,47 @@
         // screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCamera();
-        } else {
-            finish();
-        }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only its settings can still allow the camera.
+            openAppSettings();
+        } else {
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            inSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The parameter shadows the field here too.
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        inSettings = false;
+        // The settings report no outcome, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showCamera();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inSettings", inSettings);
     }
 
     private void showCamera() {
